A flow entry whose sp_jg or sp_tm arrives as empty or whitespace-only text is not recognised as lacking that value. The approval list tests both for null, so a step with a blank result is taken as having one, while the detail window, which looks for exactly "1" or "0", finds neither. A result with stray spaces around it, such as "1 ", has the same trouble.

Blank results and times should read as missing, and a padded result should read as its bare code. Non-blank times, sp_zt and serialized entries must stay as they are.

FlowsBean holds sp_jg and sp_tm as plain strings, and both getters return whatever is in the field. That makes two different states look alike to a person and unlike to the code: a field that was never set gives null, and a field set to "" gives "". Nothing in the getters reconciles the two, so every reader has to know that both may occur.

The readers do not know it. ApproveProcessAdapter branches on getSp_jg() being null and fills the time text only when getSp_tm() is not null. ApproveDetailWindow takes another route and asks whether the result equals "1" or "0". So null is the only form of "no result yet" that the list understands, and any text that is neither code falls through both comparisons in the window.

Take an entry with sp_jg set to "". At present getSp_jg() returns "", the null test in the adapter is false, and the step is handled as one that has a result. In the window "1".equals("") and "0".equals("") are both false, so it is neither of the two known outcomes. With the new getter the same entry returns null: the adapter's null test is true, and the window still matches neither code. The two screens then agree that there is no result.

A second input is sp_jg set to "1 ". Today the getter hands back the two-character text, which is not null and does not equal "1", so it ends in the same limbo. The new getter returns "1", and the window's first comparison holds. I count this as the same fault, because a result that is present but unrecognisable misleads the readers in the same way as a blank one. Whether the sender ever pads the value I cannot tell from this class; it accepts any text, so it ought to read it sensibly.

I could repair the adapter instead by widening its null tests. That would fix one reader and leave the rule for the next one to rediscover. The bean is where the text enters and where the meaning of "not given" belongs, and null is already the value an unset field gives, so mapping blank text to null introduces no new state for callers to learn.

Within the bean the choice is between cleaning in the setters and cleaning in the getters. Setters only help if every route into the object goes through them. These entries are probably filled from a JSON reply, and some parsers write fields directly; Java deserialization certainly does so for a plain Serializable class like this one. An entry restored with "" in the field would then slip past a cleaned setter. Reading through the getter covers every route, so that is where I put the rule, and the setters keep storing what they are given.

That choice also keeps the serialized form alone. The fields keep their names, types and raw contents, so an entry with "" is still written with "". The class has no explicit version number in its field list, so the default one probably applies, and that is computed without private methods. The small check I need is therefore private, which leaves that number as it is and lets streams written earlier still be read.

The two getters differ slightly on purpose. sp_jg is compared as a code, so surrounding whitespace has no use and is trimmed away. sp_tm is shown as text in both screens, and I have no reason to touch its content: a value such as "2018-03-01 10:20" comes back character for character, and only a value with nothing but whitespace becomes null. I name the check for what it establishes, that there is some text, and both getters share it.

sp_zt stands near sp_jg and shares its comment, so it is tempting to treat it alike. I leave it. I know of no reader that gives null a meaning for it, and code that calls a method straight on its value would fail if "" turned into null. The comment has to say this, because after the change the two fields no longer behave the same: sp_zt is still returned exactly as stored, while sp_jg is tidied when read.

The same danger deserves a thought for the two getters I do change. Code that calls equals on the returned result directly would now meet null where it met "". Such code already fails for an entry whose field was never set, so null is not a new possibility there. The window writes its comparisons with the constant first, which is safe, and its time text goes to setText, which accepts null and shows nothing. For a blank time the adapter now skips setting the text; if its rows are recycled, it should be checked that the skipped branch clears the old text, as it already must for an unset time.

One more thing remains to be checked: whether these entries are ever turned back into JSON by a writer that goes through getters. Such a writer would see null in place of "". It is probably not done, since the entries describe approval steps that come in with an application, but a quick search for it is worthwhile before release.

A test should pin down the getters directly. For sp_jg: unset, "" and "   " give null, "1" and "0" come back unchanged, and "1 " gives "1". For sp_tm: unset, "" and "  " give null, and a normal time with an inner space is returned whole. It should also confirm that sp_zt set to "" still returns "", and that an entry holding a blank result survives a serialization round trip and then reads as null.

@@ -3,6 +3,10 @@
  * and GoodsApplyModel: sp_user id, name and head image, sp_tm, sp_zt, sp_jg, a detail text, a
  * flowid and a list of images. It implements Serializable, which those models need whenever they
  * are written with a non-empty flows list.
+ *
+ * The fields keep the text exactly as it was delivered, and that is also what gets serialized.
+ * For sp_tm and sp_jg, blank text means the same as no value at all, so their getters return null
+ * for it.
  */
 package com.garvoro.dd.qy.demand.model;
 
@@ -15,13 +19,21 @@
 
 
         private String sp_user_name;
+        /**
+         * Kept as delivered. May hold blank text, which getSp_tm() reports as null.
+         */
         private String sp_tm;
         /**
          * sp_zt and sp_jg are plain strings with no fixed set of values in this class, so any
-         * comparison against them is by exact text.
+         * comparison against them is by exact text. sp_zt is returned just as it is stored, blank
+         * or padded text included; only sp_jg is tidied when it is read.
          */
         private String sp_zt;
         private String sp_user_id;
+        /**
+         * Kept as delivered. May hold blank or padded text, so read it through getSp_jg() and not
+         * directly.
+         */
         private String sp_jg;
         private String sp_detail;
         private String flowid;
@@ -39,8 +51,11 @@
         this.imgs_sp = imgs_sp;
     }
 
+    /**
+     * Returns the time text unchanged, or null when it was not set or holds only whitespace.
+     */
     public String getSp_tm() {
-            return sp_tm;
+            return hasText(sp_tm) ? sp_tm : null;
         }
 
         public void setSp_tm(String sp_tm) {
@@ -63,8 +78,13 @@
             this.sp_user_id = sp_user_id;
         }
 
+        /**
+         * Returns the result without surrounding whitespace, so that it can be compared by exact
+         * text, or null when there is no result yet. A result that was delivered as blank text
+         * counts as no result.
+         */
         public String getSp_jg() {
-            return sp_jg;
+            return hasText(sp_jg) ? sp_jg.trim() : null;
         }
 
         public void setSp_jg(String sp_jg) {
@@ -103,4 +123,12 @@
             this.sp_head_image = sp_head_image;
         }
 
+        /**
+         * Tells whether a delivered value holds anything besides whitespace. Private, so that the
+         * default serialVersionUID of this class does not depend on it.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
     }
